Whenever the permission effect runs, it launches the system permission request if the current state is a NotificationDialog. It never checks whether that same dialog state has already been sent to the same launcher. If the effect runs again while the state is unchanged, for example because it is restarted for an unrelated reason, the user gets the same permission prompt a second time for one request. A dialog state that has already been launched should not be launched again. Once the dialog has been hidden, a later NotificationDialog should still count as a new request and be launched.

Today `invokeSuspend` reads `$stateFlow.getValue()` once and casts it to `ConversationDeleter`. If the value is a `NotificationDialog`, it calls `$this_getPermissionText.launch(permission)`. A `HiddenDialog` does nothing, and any other type throws `NoWhenBranchException(0)`. Each run therefore depends only on the state at that moment. The body has no memory of what it has already done, and `create` builds a fresh instance from the two captured references every time, so no per-instance field could hold that memory either.

That is the cause of the double prompt. The state stays a `NotificationDialog` until something hides it, and hiding probably happens only after the launcher's registered callback reports the outcome. Suppose the coroutine is created and invoked again in that window, with the same `State` and the same launcher. It sees the same dialog object and launches the same permission again. The same thing happens if it runs again after the user has already answered but before the state has moved on.

The memory has to outlive one coroutine instance and be tied to the launcher, because the launcher is what actually shows the prompt. I plan a static map from launcher to the last `NotificationDialog` launched through it. It will be a `WeakHashMap` wrapped with `Collections.synchronizedMap`. The weak keys let a launcher from a destroyed screen be collected without anyone clearing the map. The synchronized wrapper costs almost nothing and protects against the body running on an unexpected dispatcher.

I could add a third captured field and carry it through `create`. The code hints at this, since `create` already copies captured references. It does not help, though, because whoever builds the coroutine would have to keep the value between runs, and the constructor other code uses would have to change. Keying on the permission string does not work either: two separate requests for the same permission would look like one. So the check compares the stored object to the current state by identity (`==`), not `equals`. A new dialog state asking for the same permission is still a new request, even if `NotificationDialog` has value equality.

The record must also be cleared at the right time. When the body sees a `HiddenDialog`, it removes the launcher's entry. After that, any `NotificationDialog` is launched, even the same instance shown again. The entry is written only after `launch` returns. If `launch` throws, nothing is recorded, and a later run can try again instead of being skipped forever. The unknown-state branch still throws `NoWhenBranchException(0)` exactly as now, and the return value stays `Unit.INSTANCE` on every path. The class header comment currently says a `HiddenDialog` does nothing, which becomes false, so it has to describe the new rules.

Consider a state holding dialog d1 with permission p, and the body run twice with launcher L. Today that calls `L.launch(p)` twice. With the change, the first run calls `L.launch(p)` and records d1 for L. The second run finds d1 recorded and returns without launching. If the state then becomes a `HiddenDialog` and the body runs, today nothing happens. With the change, L's entry is dropped, so a following run that sees d1 or a new d2 calls `L.launch(p)` again.

Separate launchers do not affect each other. Launcher L2 seeing d1 after L has launched it still launches, because the map is keyed per launcher. That matches the fact that each launcher is a separate registration with its own callback. One limit remains. If the state moves from d1 straight to d2 without a hidden state between them, d2 is launched, because identity differs. I think that is right, since d2 is a new request.

A test should use a fake launcher that counts `launch` calls and a mutable state. It should pin down these cases: two runs on the same `NotificationDialog` give one call, a `HiddenDialog` between them gives two, two launchers on the same dialog give one call each, a launcher whose `launch` throws is retried on the next run, and an unrecognised state still throws `NoWhenBranchException`. Because the map is static, each test should use fresh launcher objects so earlier cases cannot leak into later ones.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reads the current dialog state once. When that state is a
  * NotificationDialog, it launches the given ActivityResultLauncher with the dialog's permission
- * string. A HiddenDialog does nothing, and any other state type throws NoWhenBranchException.
+ * string, unless that same dialog state was already launched through that launcher and the dialog
+ * has not been hidden since. A HiddenDialog forgets what was launched, so the next
+ * NotificationDialog is a new request. Any other state type throws NoWhenBranchException.
  * create copies both captured references into a new instance, and invoke runs that instance at
  * once, ignoring the scope argument.
  */
@@ -26,9 +28,19 @@
 
 import androidx.compose.runtime.State;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class StateFlowTextConsumer extends ContinuationImpl implements Function2 {
     public final State $stateFlow;
     public final ActivityResultLauncher $this_getPermissionText;
+
+    // Last NotificationDialog handed to each launcher. Keys are weak so a discarded launcher can be
+    // collected. Values are compared by identity: a new dialog state asking for the same permission
+    // is still a new request.
+    private static final Map<ActivityResultLauncher, Object> LAUNCHED =
+            Collections.synchronizedMap(new WeakHashMap<ActivityResultLauncher, Object>());
 
     public StateFlowTextConsumer(State conversationFlowSource, ActivityResultLauncher deferredResult, Continuation continuation) {
         super(2, continuation);
@@ -55,11 +67,21 @@
         // moment.
         ConversationDeleter conversationDeleter = (ConversationDeleter) this.$stateFlow.getValue();
         if (conversationDeleter instanceof NotificationDialog) {
+            if (LAUNCHED.get(this.$this_getPermissionText) == conversationDeleter) {
+                // This exact dialog state was already sent to this launcher and has not been hidden
+                // since, so the request is still pending or already answered.
+                return Unit.INSTANCE;
+            }
             String permission = ((NotificationDialog) conversationDeleter).getPermission();
             // Only the permission string is sent. The outcome arrives through the launcher's own
             // registered callback, not here.
             this.$this_getPermissionText.launch(permission);
-        } else if (!(conversationDeleter instanceof HiddenDialog)) {
+            // Recorded only after launch returns, so a failed launch is tried again next time.
+            LAUNCHED.put(this.$this_getPermissionText, conversationDeleter);
+        } else if (conversationDeleter instanceof HiddenDialog) {
+            // Once hidden, the next NotificationDialog counts as a new request, even the same one.
+            LAUNCHED.remove(this.$this_getPermissionText);
+        } else {
             throw new NoWhenBranchException(0);
         }
         return Unit.INSTANCE;
